The dialogs that ask a reader to sign in and to subscribe are opened by two methods that repeat the same work. Each spells out the same four arguments, applies the same card-size rule, and writes out the full route twice, once for each kind of fragment. An argument key or a size rule changed in one method can easily be missed in the other. State the common part once, so that each method keeps only its mode and its choice of sheet. Callers must notice nothing: same sheets, arguments, fragments and failures.

openAuthenticationDialog and openSubscriptionDialog do nearly the same job. Each casts the router, fetches the lifecycle tracker, builds a map of four pairs, turns the configuration name into a sheet name, asks DeviceUtils for the card size and opens a DialogRoute. Only two things really differ: the IncitementMode placed in the map, and the table from configuration name to sheet name. The rest is copied text.

The existing comments already admit this. One says the arguments are the same four as in the other method except for the mode, and another says the size rule matches openAuthenticationDialog. Comments like these ask the next maintainer to keep two copies in step by eye. If someone adds a fifth argument or lets another card size use the dialog fragment, nothing forces the second method to follow, and the two incitements drift apart without any compile error.

There is a second layer of repetition inside each method. Both branches of the size check construct a whole DialogRoute with seven arguments, and the only one that varies is the fragment class name. A reader has to compare two long lines to discover that. So the route is written four times across the two methods when one construction with a variable fragment name says the same thing.

I split the common part into two private helpers. incitementArguments takes the mode, the configuration name, the analytics data and the navigation info and returns the map. openIncitementRoute takes the navigator, the tracker, the sheet name and the map, chooses the fragment and opens the route. Each public method is left with its mode, its switch and two calls, which is the part that truly belongs to it.

The obvious alternative is a single helper that receives the mode and the sheet name and does everything else, the cast and the tracker included. It would be a little shorter, but the switch would then run before the router is touched. Today a null configuration name throws NullPointerException from the switch only after the cast and the getLifecycleTracker call have happened. With a router of the wrong type and a null name, the caller would get a different exception. I prefer to leave the cast and the tracker at the top of each method and keep that order exactly, at the cost of two short lines that still appear twice.

I also considered one switch keyed on both mode and name. That would tangle two tables that have different fallbacks, AUTHENTICATION_WALL and SUBSCRIPTION_WALL, and would make each harder to read. The tables are the genuine difference between the methods, so they stay where they are.

Within the authentication switch, "download_magazine" and "open_magazine" assign the same OPEN_PUBLICATION_BOTTOM_SHEET in two separate cases, one at the start and one near the end. I let them share one case body, which is what the comment above the switch already describes. The variable there is called str while the subscription method calls the same thing sheetName; I use sheetName in both, so that the two methods and the helper's parameter speak of it in the same way.

Take openAuthenticationDialog with "open_magazine" on a device of size L. At present the switch reaches its own case, str becomes OPEN_PUBLICATION_BOTTOM_SHEET, the else branch builds a route with IncitementDialogFragment, and that route is opened on the tracker. Afterwards the shared case gives the same sheet name, openIncitementRoute sees L and picks the IncitementDialogFragment name, and the route carries the same seven values, with null and false still in the last two positions.

Now take openSubscriptionDialog with "favorites" when cardSizeOf returns null. The name has no subscription sheet of its own, so it gets SUBSCRIPTION_WALL. The present condition, not L and not XL, is true for null, so the bottom sheet is used. I write the check the other way round, L or XL for the dialog fragment and everything else for the bottom sheet. Null is neither, so it still lands on IncitementBottomSheetFragment. The comparison is by reference, so null cannot throw there either.

Null values in the map need the same care. An extension on this class, openSubscriptionWall, accepts analyticsData that may be null, and it probably hands that on to openSubscriptionDialog. The helper puts the value in its Pair without looking at it, just as the two methods do now, and the four pairs keep their keys and their order. The signatures of both public methods stay as they are, so callers need no adjustment.

The class comment at the top says that each dialog method builds the map and picks the fragment itself. That would no longer describe where the work is done, so I reword it to say which part each method keeps and which part the helpers take. The remarks about the size rule and about the arguments move to the helpers, where each has to be stated only once, and the cross references between the two methods become unnecessary.

A test should pin the route that reaches the tracker for both methods: the sheet name, the fragment class name and the mode in the argument map, for L, XL, one smaller size and a null size. It should cover both magazine names giving the same sheet, an unlisted name falling back to the wall of its own mode, and a null name throwing NullPointerException with nothing opened. The mode is the value most worth checking, because it is now passed in as an argument, and a mix-up between the two callers would still compile.

@@ -1,10 +1,10 @@
 /*
  * Turns editorial actions into navigation calls on the router, which each method casts to
- * ExternalNavigator. The authentication and subscription dialog methods share one path. Each
- * builds a four-entry argument map, maps the configuration name to a sheet name, picks a bottom
- * sheet or a dialog fragment from the device's card size, and opens the route through the
- * navigator's lifecycle tracker. onFragmentShown notifies the router and then every callback in
- * the listeners list.
+ * ExternalNavigator. The authentication and subscription dialog methods each map the configuration
+ * name to a sheet name of their own and share the rest: incitementArguments builds the four-entry
+ * argument map, and openIncitementRoute picks a bottom sheet or a dialog fragment from the device's
+ * card size and opens the route through the navigator's lifecycle tracker. onFragmentShown notifies
+ * the router and then every callback in the listeners list.
  */
 package unnamed;
 
@@ -121,53 +121,38 @@
     public final void openAuthenticationDialog(String configurationName, Map analyticsData, NavigationInfo navigationInfo) {
         ExternalNavigator externalNavigator = (ExternalNavigator) this.router;
         RouteController tracker = externalNavigator.getLifecycleTracker();
-        // These are the same four arguments as in openSubscriptionDialog, except that the
-        // incitement mode is AUTHENTICATION.
-        Map requestArgs = MapUtils.mapOf(new Pair("IncitementFragmentArguments.ARG_INCITEMENT_MODE", IncitementMode.AUTHENTICATION), new Pair("IncitementFragmentArguments.ARG_CONFIGURATION_NAME", configurationName), new Pair("IncitementFragmentArguments.ARG_ANALYTICS_DATA", analyticsData), new Pair("lmd_navigation_controller_arg_navigation_info", navigationInfo));
-        String str = null;
+        Map requestArgs = incitementArguments(IncitementMode.AUTHENTICATION, configurationName, analyticsData, navigationInfo);
+        String sheetName = null;
         // A null configurationName makes the String switch throw NullPointerException, and
         // unlisted names fall back to AUTHENTICATION_WALL. Two names share a sheet:
         // "download_magazine" and "open_magazine" both give OPEN_PUBLICATION_BOTTOM_SHEET.
         switch (configurationName) {
             case "download_magazine":
-                str = "OPEN_PUBLICATION_BOTTOM_SHEET";
+            case "open_magazine":
+                sheetName = "OPEN_PUBLICATION_BOTTOM_SHEET";
                 break;
             case "favorites":
-                str = "FAVORITES_AUTH_BOTTOM_SHEET";
+                sheetName = "FAVORITES_AUTH_BOTTOM_SHEET";
                 break;
             case "offer_article":
-                str = "LOGIN_TO_OFFER_ARTICLE_BOTTOM_SHEET";
+                sheetName = "LOGIN_TO_OFFER_ARTICLE_BOTTOM_SHEET";
                 break;
             case "newsletters":
-                str = "LOGIN_TO_SUBSCRIBE_NEWSLETTERS_BOTTOM_SHEET";
+                sheetName = "LOGIN_TO_SUBSCRIBE_NEWSLETTERS_BOTTOM_SHEET";
                 break;
             case "text_to_speech":
-                str = "LOGIN_TO_LISTEN_TTS_BOTTOM_SHEET";
-                break;
-            case "open_magazine":
-                str = "OPEN_PUBLICATION_BOTTOM_SHEET";
+                sheetName = "LOGIN_TO_LISTEN_TTS_BOTTOM_SHEET";
                 break;
             default:
-                str = "AUTHENTICATION_WALL";
-                break;
-        }
-        DialogRoute routable;
-        CardSize cardSize = DeviceUtils.cardSizeOf(externalNavigator.getContext());
-        // Only sizes L and XL get the IncitementDialogFragment. Every other size, a null result
-        // included, gets the bottom sheet, and both routes carry the same sheet name and
-        // arguments.
-        if (cardSize != CardSize.L && cardSize != CardSize.XL) {
-            routable = new DialogRoute(MainActivity.class.getName(), IncitementBottomSheetFragment.class.getName(), "DialogRoute", str, requestArgs, null, false);
-        } else {
-            routable = new DialogRoute(MainActivity.class.getName(), IncitementDialogFragment.class.getName(), "DialogRoute", str, requestArgs, null, false);
-        }
-        RouteController.open(tracker, routable);
+                sheetName = "AUTHENTICATION_WALL";
+                break;
+        }
+        openIncitementRoute(externalNavigator, tracker, sheetName, requestArgs);
     }
     public final void openSubscriptionDialog(String configurationName, Map analyticsData, NavigationInfo navigationInfo) {
         ExternalNavigator externalNavigator = (ExternalNavigator) this.router;
         RouteController tracker = externalNavigator.getLifecycleTracker();
-        // This map differs from the authentication one only in the mode, SUBSCRIPTION.
-        Map requestArgs = MapUtils.mapOf(new Pair("IncitementFragmentArguments.ARG_INCITEMENT_MODE", IncitementMode.SUBSCRIPTION), new Pair("IncitementFragmentArguments.ARG_CONFIGURATION_NAME", configurationName), new Pair("IncitementFragmentArguments.ARG_ANALYTICS_DATA", analyticsData), new Pair("lmd_navigation_controller_arg_navigation_info", navigationInfo));
+        Map requestArgs = incitementArguments(IncitementMode.SUBSCRIPTION, configurationName, analyticsData, navigationInfo);
         String sheetName = null;
         // Only three names have a subscription sheet of their own. Any other name, such as
         // "favorites" or "download_magazine", gets SUBSCRIPTION_WALL, and null throws
@@ -186,15 +171,33 @@
                 sheetName = "SUBSCRIPTION_WALL";
                 break;
         }
-        DialogRoute routable;
+        openIncitementRoute(externalNavigator, tracker, sheetName, requestArgs);
+    }
+
+    /**
+     * The four arguments both incitements take; only the mode tells one from the other.
+     */
+    private static Map incitementArguments(IncitementMode mode, String configurationName, Map analyticsData, NavigationInfo navigationInfo) {
+        return MapUtils.mapOf(
+                new Pair("IncitementFragmentArguments.ARG_INCITEMENT_MODE", mode),
+                new Pair("IncitementFragmentArguments.ARG_CONFIGURATION_NAME", configurationName),
+                new Pair("IncitementFragmentArguments.ARG_ANALYTICS_DATA", analyticsData),
+                new Pair("lmd_navigation_controller_arg_navigation_info", navigationInfo));
+    }
+
+    /**
+     * Opens the sheet [sheetName] in the fragment that suits the device's card size.
+     */
+    private static void openIncitementRoute(ExternalNavigator externalNavigator, RouteController tracker, String sheetName, Map requestArgs) {
         CardSize cardSize = DeviceUtils.cardSizeOf(externalNavigator.getContext());
-        // The size rule matches openAuthenticationDialog: L and XL get the dialog, and every other
-        // size gets the bottom sheet.
-        if (cardSize != CardSize.L && cardSize != CardSize.XL) {
-            routable = new DialogRoute(MainActivity.class.getName(), IncitementBottomSheetFragment.class.getName(), "DialogRoute", sheetName, requestArgs, null, false);
+        // Only sizes L and XL get the IncitementDialogFragment. Every other size, a null result
+        // included, gets the bottom sheet.
+        String fragmentName;
+        if (cardSize == CardSize.L || cardSize == CardSize.XL) {
+            fragmentName = IncitementDialogFragment.class.getName();
         } else {
-            routable = new DialogRoute(MainActivity.class.getName(), IncitementDialogFragment.class.getName(), "DialogRoute", sheetName, requestArgs, null, false);
-        }
-        RouteController.open(tracker, routable);
+            fragmentName = IncitementBottomSheetFragment.class.getName();
+        }
+        RouteController.open(tracker, new DialogRoute(MainActivity.class.getName(), fragmentName, "DialogRoute", sheetName, requestArgs, null, false));
     }
 }
